When the favorite screen is recreated from saved state, for example after a rotation or after the process is brought back, the fragment manager has already restored the favorite fragment. The screen then builds a brand-new fragment from the intent and replaces the restored one, so the user loses the list position and any state the fragment kept. A recreated screen should keep the restored fragment. A fresh launch, or a recreation where no such fragment came back, should behave as it does today. Back presses should keep finding the fragment under its existing tag.

Right now `init` always does the same thing. It calls `initTitleBar`, creates a new `FavoriteFragment`, gives it the launching intent's extras as arguments, and stores it in `favoriteFragmentRef`. It then commits a transaction that calls `replace(R.id.container, favoriteFragment, "my_favorite_fragment")`. The comment above the replace explains that it exists so a repeated `init` swaps fragments instead of stacking a second one under the same tag. That is sound for a repeated call on a live instance. It is wrong for the recreation case, which the code does not consider at all.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragment that was under "my_favorite_fragment", with its arguments and saved state. `init` is probably driven from the base activity's `onCreate`, so by the time it runs the restored fragment is already attached. The unconditional replace then drops it and puts in a blank one. The user sees the favorites reload from the top.

The clean signal for "this is a recreation" is `savedInstanceState` being non-null. That bundle reaches `onCreate` and not `init`, and `init` probably runs inside `super.onCreate`, before anything after that call. So I record `restoringFromSavedState = savedInstanceState != null` before calling `super.onCreate`. Assigning a field before the super call is legal in a lifecycle method. The existing `statusBarMarginPending` assignment after the super call stays where it is, because `setupVideoEnv` reads it only later, from `onResume`.

In `init` I read the flag and clear it right away. If it was set, I look up the fragment under the tag. If that fragment is a `FavoriteFragment`, I point `favoriteFragmentRef` at it and return without a transaction. In every other case the old path runs unchanged: a fresh launch, a recreation where no fragment came back (for example a commit that never executed before the state was saved), or a tagged fragment of an unexpected type. Clearing the flag on the first `init` keeps the documented repeated-init behaviour. A second call on the same instance still builds a new fragment and swaps it in, so the replace comment stays true.

I considered the simpler alternative of reusing any fragment found under the tag, whether or not the activity is being restored. That would quietly change what a repeated `init` does, which is exactly what the replace comment promises. It would also make `init` depend on leftover manager state rather than on the lifecycle. Tying the reuse to the saved-state signal changes only the case that is actually broken. `getIntent()` on recreation carries the same extras, and the restored fragment already holds them as arguments. So skipping `setArguments` loses nothing.

The lookup and the transaction must agree on the tag, and so must `onBackPressed`, which finds the fragment with `findFragmentByTag`. I therefore move the literal into a private constant, `FAVORITE_FRAGMENT_TAG`, with the same value, "my_favorite_fragment", and use it in all three places. The string does not change, so fragments restored from state saved before this change are still found. The lookup returns a plain support `Fragment`, which needs the `android.support.v4.app.Fragment` import next to the existing `FragmentTransaction` one.

Two examples show the difference. On a fresh launch from the profile screen, `savedInstanceState` is null, so the flag is false. `init` creates the fragment from the extras and commits the replace, exactly as now. After a rotation with the list scrolled down, the present code creates a second `FavoriteFragment` and replaces the restored one, so the list starts over. With the new lines the flag is true and the restored `FavoriteFragment` is found under the tag. `favoriteFragmentRef` then refers to it and no transaction is committed, so the scroll position and loaded items survive. In both cases back presses reach the same tagged fragment through `onBackPressed`.

A test should recreate the activity and check two things. After recreation, the fragment manager holds exactly one fragment under "my_favorite_fragment", and that fragment's saved state is intact rather than fresh. A cold launch should still commit exactly one replace with the intent's extras as arguments. A third case should call `init` twice on a live instance with no saved state and confirm the second call still swaps in a new fragment.

@@ -10,6 +10,7 @@
 package com.ss.android.essay.base.profile.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +31,19 @@
 
 public class FavoriteActivity extends BaseActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	private static final String FAVORITE_FRAGMENT_TAG = "my_favorite_fragment";
 	private WeakReference<FavoriteFragment> favoriteFragmentRef;
+	// True from onCreate until the first init when the activity is recreated from saved state,
+	// so init can keep the fragment the fragment manager has already restored.
+	private boolean restoringFromSavedState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.isSupport(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 6065, new Class[] { Bundle.class }, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 6065, new Class[] { Bundle.class }, Void.TYPE);
 			return;
 		} else {
+			// Set before super.onCreate, which may already run init.
+			restoringFromSavedState = savedInstanceState != null;
 			super.onCreate(savedInstanceState);
 			// Read by setupVideoEnv, which adds the status-bar height to the holder's top margin
 			// at most once per activity instance.
@@ -56,6 +63,18 @@
 		}else{
 			super.init();	
 			initTitleBar();
+			boolean restoring = restoringFromSavedState;
+			restoringFromSavedState = false;
+			if (restoring) {
+				// On recreation the fragment manager has already brought back the fragment under
+				// the tag, with its own arguments and list state. Replacing it would throw that
+				// state away and start over from the intent, so keep it instead.
+				Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FAVORITE_FRAGMENT_TAG);
+				if (restoredFragment instanceof FavoriteFragment) {
+					favoriteFragmentRef = new WeakReference<FavoriteFragment>((FavoriteFragment) restoredFragment);
+					return;
+				}
+			}
 			FavoriteFragment favoriteFragment = new FavoriteFragment();
 			if (getIntent() != null) {
                 Bundle bundle = getIntent().getExtras();
@@ -65,7 +84,7 @@
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			// replace rather than add, so a repeated init swaps in the new fragment instead of
 			// stacking a second one under the same tag.
-			fragmentTransaction.replace(R.id.container, favoriteFragment, "my_favorite_fragment");
+			fragmentTransaction.replace(R.id.container, favoriteFragment, FAVORITE_FRAGMENT_TAG);
 			fragmentTransaction.commit();				
 		}
 	}
@@ -159,7 +178,7 @@
 			if(videoPlayEnv != null && videoPlayEnv.onBackPressed()){
 				return;
 			}
-			BackHandlingFragment backFragment = (BackHandlingFragment) getSupportFragmentManager().findFragmentByTag("my_favorite_fragment");
+			BackHandlingFragment backFragment = (BackHandlingFragment) getSupportFragmentManager().findFragmentByTag(FAVORITE_FRAGMENT_TAG);
 			// Without the tagged fragment the activity handles back normally; with it, only the
 			// fragment's handleBackPressed runs and super is not called.
 			if (backFragment == null) {
